A card in the activity feed says how long ago its item happened, but that text is worked out only once, when the card is filled in. Someone who leaves the feed open keeps reading the same age long after it has stopped being true, until the card happens to be filled again. Cards should keep their displayed time current for as long as they are on screen, roughly to the minute. A card reused for another item must never show the earlier item's time, and cards that have left the window should do no work.

The text in a card's time view is relative: the comment on `setCardDisplayTime` says it shows how long ago the item happened. A relative text is only right at the moment it is computed. In the present lines, `bindView` shows the section, fills and styles it, calls `setCardDisplayTime` once with the item's time and date, and nothing in it arranges for that call to happen again. So the age on a card is really its age at the last bind, and it drifts for as long as the card stays put.

Take an item with time 9:15:00 and date 2015-06-01, bound at 9:20. Today the card gets the text for an age of five minutes, and at 9:50, if nobody has scrolled it away and back, it still carries that same text although the item is thirty-five minutes old. With the new lines the bind at 9:20 gives the same first text, the time is then worked out again about every minute, and at 9:50 the card shows the text for an age of about thirty-five minutes.

One way out would be for the feed to rebind everything on a timer. That would run `showCurrentView`, `bindContents` and `styleContents` for every visible card just to change one line of text, and bound contents may well include images. Only the time goes stale, so I want to repeat only the `setCardDisplayTime` call. The base class is the right home, because `bindView` is where every kind of card gets its time, and each item type then gains this without its own timer.

The repeated call has to go through `setCardDisplayTime` itself and not write to the text view directly. `PopularEventsFeedItem` overrides that method, so it has its own idea of what belongs there, and a shortcut around it would overwrite that choice a minute after binding. The cost is that overrides now run more than once per bind, so they should be safe to repeat. I state that in the method's comment, since it is a new expectation on subclasses.

The values need care too. Items have a `cleanupFeedItem` method, which probably lets go of the record behind the card, and a pending update could fire after that while the view is still alive. If the update asked `getTimeDisplayValue` again at that point, it could reach into a released record. So `bindView` reads the time and date once into locals, uses them for the first display and hands the same strings to the updater. An item's moment does not change while it is bound, so nothing is lost. The comment on `setCardDisplayTime` also says to work from the passed values, for the same reason.

Recycling is the main trap. A card view bound to item A can later be handed to item B, and if A's updater is still pending it would put A's age on B's card. The updater therefore has to be findable from the view, not from the item, because B knows nothing of A. I keep it as a keyed tag on the card view, and `bindView` begins by stopping whatever updater the view carries. Keyed tags need a resource id, and `R.id.cardDisplayTime` already exists and names exactly what the tag concerns. The plain untagged slot is better left alone, since an adapter may use it for a view holder. The `instanceof` check covers a fresh view with no tag.

Then there is the lifetime. Posting forever on a view that has left its window would waste work and keep the item reachable from the message queue. The updater listens to attach changes: on detach it removes its pending callback, and on attach it runs at once, which also corrects a text that aged while the view was away. At bind time a new view is usually not attached yet, so the attach event starts the cycle; a reused view may already be attached and will get no such event, so `start` checks `getWindowToken` and schedules the first update directly. For a new card the time is set twice in quick succession, once by the bind and once on attach, which is harmless.

For the interval I take `DateUtils.MINUTE_IN_MILLIS`. Seconds would wake the main thread for a change that hardly matters in an age text, and anything much longer would leave recent items visibly wrong. The text can still lag by up to a minute. A window that is merely hidden stays attached, so its cards keep updating; one small text update per card each minute is a price I accept over tracking window visibility as well.

Priority stays out of this. The fragment sorts with the priorities of its items, highest first, and those come from when the item happened, not from its age now. Refreshing the text moves no card, and neither the signature of `bindView` nor that of `setCardDisplayTime` changes, so the existing overrides still fit.

A test should use a small `FeedItem` subclass that counts calls to `setCardDisplayTime` and a main looper whose clock can be advanced. It should pin down that an attached card gets another call with the same two strings after a minute, that binding a second item to the same view silences the first, that detaching stops the calls, and that attaching again brings one immediately. It is also worth having the getters fail after the bind, to prove that later updates never go back to the record.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.activityfeed.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +15,11 @@
 /**
  * A card of the activity feed. The card view holds one section per kind of card (hidden until its item shows
  * it) and the card's time (R.id.cardDisplayTime); the feed orders its items by priority, the most recent first.
+ * The time of a bound card is kept current for as long as the card is attached to a window.
  */
 public abstract class FeedItem implements DataSourceFeedItemLink {
+
+	private static final long DISPLAY_TIME_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
 	protected QPQuickEvent mQPQuickEvent;
 	protected QPStyleSheet styleSheet;
@@ -33,17 +37,25 @@
 	}
 
 	/**
-	 * I show this item in the card view: its section, its contents, styled, and its time.
+	 * I show this item in the card view: its section, its contents, styled, and its time, which I keep current
+	 * until the card view is bound again.
 	 */
 	public void bindView(View cardView) {
+		stopDisplayTimeUpdates(cardView);
 		showCurrentView(cardView);
 		bindContents(cardView);
 		styleContents();
-		setCardDisplayTime(cardView, getTimeDisplayValue(), getDateDisplayValue());
+
+		String timeValue = getTimeDisplayValue();
+		String dateValue = getDateDisplayValue();
+		setCardDisplayTime(cardView, timeValue, dateValue);
+		new DisplayTimeUpdater(cardView, timeValue, dateValue).start();
 	}
 
 	/**
 	 * I show how long ago the item happened (time H:mm:ss, date yyyy-MM-dd) in the card's time view.
+	 * I am called again and again while the card is on screen, maybe after the item's records are released: an
+	 * override should rely on the given values only.
 	 */
 	public void setCardDisplayTime(View view, String timeValue, String dateValue) {
 		long unixTime = DateTimeExtensions.convertToUnixTimestamp(timeValue, dateValue,
@@ -92,4 +104,62 @@
 	protected abstract String getTimeDisplayValue();
 
 	protected abstract String getDateDisplayValue();
+
+	/**
+	 * I stop the updates of the item the card view showed before, if any.
+	 */
+	private void stopDisplayTimeUpdates(View cardView) {
+		Object updater = cardView.getTag(R.id.cardDisplayTime);
+		if (updater instanceof DisplayTimeUpdater) {
+			((DisplayTimeUpdater) updater).stop();
+		}
+	}
+
+	/**
+	 * Keeps the time of one bound card current while the card is attached to a window. The card view holds its
+	 * updater as a tag, so that the next item bound to it can stop it.
+	 */
+	private class DisplayTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+		private final View mCardView;
+		private final String mTimeValue;
+		private final String mDateValue;
+
+		DisplayTimeUpdater(View cardView, String timeValue, String dateValue) {
+			mCardView = cardView;
+			mTimeValue = timeValue;
+			mDateValue = dateValue;
+		}
+
+		void start() {
+			mCardView.setTag(R.id.cardDisplayTime, this);
+			mCardView.addOnAttachStateChangeListener(this);
+			// a reused card view may be attached already
+			if (mCardView.getWindowToken() != null) {
+				mCardView.postDelayed(this, DISPLAY_TIME_UPDATE_INTERVAL);
+			}
+		}
+
+		void stop() {
+			mCardView.removeCallbacks(this);
+			mCardView.removeOnAttachStateChangeListener(this);
+			mCardView.setTag(R.id.cardDisplayTime, null);
+		}
+
+		@Override
+		public void run() {
+			setCardDisplayTime(mCardView, mTimeValue, mDateValue);
+			mCardView.postDelayed(this, DISPLAY_TIME_UPDATE_INTERVAL);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			mCardView.removeCallbacks(this);
+		}
+	}
 }
